The guide's page indicators are set up in two places with different code: once when the screen opens and again on every page change. The page-change loop also re-marks the selected indicator on every pass. Both places should share one rule so they cannot drift apart.

Today onPageSelected loops over indicators. On every pass it sets the indicator at position to reg_pager_indicator, then gives indicator i reg_pager_indicator_focused when i differs from position. The selected indicator is therefore rewritten once per pass, which is confusing to read. onCreate encodes the same rule a second way while building the row. Each new indicator first gets reg_pager_indicator_focused and is then switched to reg_pager_indicator when i == 0. Both places must agree that the selected page uses reg_pager_indicator and the rest use reg_pager_indicator_focused. Right now nothing ties them together.

I want one private method, updateIndicators(position), that loops once and picks each drawable with i == position. onPageSelected calls it with the new position. onCreate adds the bare indicators and then calls it with 0, because the pager opens on page 0. I could leave onCreate's inline check in place and only tidy the loop. That would keep the drawable choice written down twice, which is the duplication I am trying to remove.

For three pages, position 2 currently gives indicators 0 and 1 reg_pager_indicator_focused and indicator 2 reg_pager_indicator, with indicator 2 written three times. After the change the result is identical, and each indicator is written once. At startup with three pages, the current code leaves indicator 0 with reg_pager_indicator and 1 and 2 with reg_pager_indicator_focused. The new call updateIndicators(0) produces exactly that. There is one small difference: onCreate now sets each indicator's image after the loop instead of inside it. These are fresh views added during onCreate, so nothing can be seen in between.

A nearby comment says the indicator loop has already marked page 0 before the listener is attached. That becomes wrong, so I reword it to credit the updateIndicators(0) call. An empty indicators list just skips the loop, as before. A test should select each page in turn and check that exactly one indicator shows reg_pager_indicator. It should also confirm that the initial state marks index 0.

@@ -376,22 +376,23 @@
         public void onPageSelected(int position) {
             NBSEventTraceEngine.onPageSelectedEnter(position, this);
             // change indicators
-            for (int i = 0; i < indicators.size(); i++) {
-                // The selected page's indicator gets reg_pager_indicator and each other one gets
-                // reg_pager_indicator_focused. Example: three pages and position 2 leave
-                // indicators 0 and 1 with reg_pager_indicator_focused and indicator 2 with
-                // reg_pager_indicator.
-                indicators.get(position).setImageResource(
-                        R.drawable.reg_pager_indicator);
-                if (position != i)
-                {
-                    indicators.get(i).setImageResource(
-                            R.drawable.reg_pager_indicator_focused);
-                }
-            }
+            updateIndicators(position);
             NBSEventTraceEngine.onPageSelectedExit();
         }
     };
+
+    /**
+     * The selected page's indicator gets reg_pager_indicator and each other one gets
+     * reg_pager_indicator_focused. Example: three pages and position 2 leave indicators 0 and 1
+     * with reg_pager_indicator_focused and indicator 2 with reg_pager_indicator.
+     */
+    private void updateIndicators(int position) {
+        for (int i = 0; i < indicators.size(); i++) {
+            indicators.get(i).setImageResource(i == position
+                    ? R.drawable.reg_pager_indicator
+                    : R.drawable.reg_pager_indicator_focused);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -477,22 +478,17 @@
                     R.layout.image_pager_indicator, null);
             ImageView indicator = (ImageView) indicator_layout
                     .findViewById(R.id.image);
-            // Every indicator starts as reg_pager_indicator_focused and the first switches to
-            // reg_pager_indicator, the look onPageSelected gives the selected page, since the
-            // pager opens on page 0.
-            indicator.setImageResource(R.drawable.reg_pager_indicator_focused);
-            if (i == 0){
-                    indicator.setImageResource(R.drawable.reg_pager_indicator);
-                    }
             indicators.add(indicator);
             indicatorGroup.addView(indicator_layout);
         }
+        // The pager opens on page 0, so its indicator gets the selected look.
+        updateIndicators(0);
 
         // pages must be filled before the adapter is set, because getCount reads pages.size().
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0);
         // The listener is attached after setCurrentItem(0), so it is not called for the first
-        // page; the indicator loop has already marked page 0.
+        // page; updateIndicators(0) has already marked page 0.
         viewPager.setOnPageChangeListener(pageChangeListener);
         // A non-empty code means WeChat authorization has finished and sent its code here; it is
         // exchanged for an access token and openid before the WeChat login runs.
